On the order entry screen, if the merchant's platform list fails to load or comes back with nothing usable, every platform stays disabled. The screen says nothing about it, and the courier has to leave and reopen it to try again.

Say what happened in the description text, with different wording for a failed fetch and for a merchant with no usable platform. Tapping that text, submit or any platform should then fetch the list again behind the progress dialog, or ask the user to wait if a fetch is already running. Screens with at least one usable platform should work as they do now.

The screen depends on one fetch. onActivityCreated calls loadPlatforms once, and the comment in initViews says that all three views start unusable and that only platforms returned by that call become selectable. If the call yields nothing, the courier faces three dead views and a submit button that has nothing to submit for.

There are two ways to get there. In the first, the request does not succeed. The callback for getMerchantDetail overrides only getHttpTaskName and onSuccess, so this class does nothing at all on a failure. In the second, the reply arrives but has no useful content: onSuccess returns straight away on a null list, and an empty list skips the loop. The comment there admits that every view stays disabled in both cases, yet nothing is put on the screen to say so.

The base callback may well show its own message when a request fails; that still has to be checked. Even if it does, a passing message does not give the courier a way to try again. What is missing is a state that stays readable and a retry that can be reached from it.

The description text is the natural place for the state. It already exists, and it stays on screen, unlike a toast. I keep the text the layout gives it in defaultDesc, so that it can be put back once platforms arrive. I assume the layout shows this view from the start with enough width for a short sentence, which is worth a look on a device.

For the failure case I need a hook that runs when a request ends, whatever its result. The comment on requesting says that flag is set in onHttpStart and cleared in onBeforeHandleResult of queryOrder, so the class already trusts that pair to bracket a request. I use the same pair for the platform list and rely on nothing new in the base callback. If onBeforeHandleResult were skipped on some failure, the existing flag would get stuck in the same way.

That hook cannot tell success from failure, but it runs ahead of onSuccess, as its name says. So it writes the failure text whenever no view is usable, and onSuccess then corrects it. A null list replaces it with the wording for a merchant without usable platforms. Any other list first restores defaultDesc and then runs the loop, so a platform chosen automatically can still write its own description over it. Both steps probably happen in the same pass on the main thread, so the failure text should not flash up on a good reply.

After the loop I check hasUsablePlatform rather than whether the list was empty. That covers an empty list, and also a list whose entries belong to none of the three views, which would otherwise look just as dead. Asking the views directly also saves me a separate "loaded" flag, which could go stale if the fragment's view were rebuilt and initViews disabled everything again.

Take a merchant whose reply is an empty list. Under the present lines autoSelect is false, the loop body never runs, and the screen looks exactly as it did before the reply. Under the new lines the description reads "该商户暂无可用的外卖平台，点击此处刷新", and a tap on it fetches the list again. If the next reply holds one platform that has a view, the layout text is restored, autoSelect is true, and that platform is selected as it would be on a good first load.

Now take a request that fails outright. Today onSuccess is never reached and no line of this callback touches the screen. With the change, onBeforeHandleResult clears loadingPlatforms, finds no usable view and shows "外卖平台获取失败，点击此处重试". Since onSuccess does not follow, that text stays until a later fetch succeeds.

The retry goes through reloadIfNoPlatform, which returns false at once when any view is usable. Submit then goes on to validateInput and queryOrder as before, a platform tap goes on to selectPlatform, and a tap on the description does nothing. I hook submit as well as the platform views because an unusable view might not deliver clicks, depending on how setUsable is written. Submit and the description text make the retry reachable either way. The retry does not touch idInput, so an order id typed early is still there afterwards.

A second tap while a fetch is running must not start another one. When loadingPlatforms is set, the helper only shows "正在获取外卖平台，请稍候" and reports the tap as handled. This also applies to taps during the first, silent fetch, where asking the courier to wait is more honest than letting submit go on to validation with nothing loaded. I keep this guard in the helper and not in loadPlatforms, so onActivityCreated always starts its fetch just as it does now.

The progress dialog appears only for a fetch the user asked for, which is why loadPlatforms takes a boolean. Opening the screen stays as quiet as today, while a tap gets immediate feedback. The dialog field is probably shared with the order query, but the two cannot overlap: a reload needs all three views to be unusable, and a query needs a selected platform. I considered retrying automatically after a failure, but that would repeat requests on a bad connection without the courier having any say, and it would not help a merchant with nothing bound.

In onClick the three platform cases now share one branch that casts v. The listener is set on those views themselves and the id has just matched, so the cast is safe. The description view gets its own case. I know that CourierEntryFragment opens this screen by passing the class name under fragmentName; nothing about that or about the constructor changes, so it keeps working as it is.

A test should pin down four outcomes of the fetch: failure, a null list, an empty list, and a list with one platform that has a view. The first should give the failure text, the next two the no-platform text, and the last a selected platform with its own description. It should also check that submit with no usable view starts exactly one more fetch, that a second tap before the reply starts none, and that with two usable platforms the description goes back to the layout text and submit behaves as it does today.

@@ -5,7 +5,8 @@
  * selectPlatform later reads into selectedPlatform. Submit validates and then queries
  * bindTakeawayPlatform with the platform's pid and type; the first returned order goes back to the
  * caller under takeaway_order with RESULT_OK, and the requesting flag blocks new submits while a
- * query runs.
+ * query runs. While no platform is usable, descText says why, and tapping it, submit or a platform
+ * view fetches the list again.
  */
 package net.belmelor.kfwknight.ui.bind;
 
@@ -66,6 +67,20 @@
      * Set in onHttpStart and cleared in onBeforeHandleResult of queryOrder.
      */
     private boolean requesting;
+    /**
+     * Shown in descText while no platform can be chosen: the first after a failed fetch, the second
+     * after a reply without any usable platform.
+     */
+    private static final String TEXT_LOAD_FAILED = "外卖平台获取失败，点击此处重试";
+    private static final String TEXT_NO_PLATFORM = "该商户暂无可用的外卖平台，点击此处刷新";
+    /**
+     * True while the platform list is being fetched, so that taps do not start a second fetch.
+     */
+    private boolean loadingPlatforms;
+    /**
+     * The text the layout gives descText, put back once a platform list arrives.
+     */
+    private CharSequence defaultDesc;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +111,9 @@
         baiduView = (TakeawayPlatformView) fragment.findViewById(R.id.platform_baidu);
         idInput = (EditText) fragment.findViewById(R.id.et_wm_id);
         descText = (TextView) fragment.findViewById(R.id.tv_query_option_des);
+        defaultDesc = descText.getText();
+        // Only acts while no platform is usable, see reloadIfNoPlatform.
+        descText.setOnClickListener(this);
         // All three views start unusable and unchosen; only platforms returned by loadPlatforms
         // become selectable.
         meituanView.setUsable(false);
@@ -114,10 +132,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadPlatforms();
-    }
-
-    private void loadPlatforms() {
+        loadPlatforms(false);
+    }
+
+    /**
+     * @param byUser true when a tap asked for the fetch; only then is the progress dialog shown
+     */
+    private void loadPlatforms(final boolean byUser) {
         // Runs after onCreate has read merchantId.
         CourierApi.getMerchantDetail(merchantId, new BaseResponseCallback<DataResponse<List<TakeawayPlatform>>>(getActivity()) {
             @Override
@@ -126,13 +147,35 @@
             }
 
             @Override
+            protected void onBeforeHandleResult() {
+                loadingPlatforms = false;
+                if (byUser) {
+                    hideProgress();
+                }
+                // Stays on screen when the fetch failed; onSuccess replaces it otherwise.
+                if (!hasUsablePlatform()) {
+                    descText.setText(TEXT_LOAD_FAILED);
+                }
+            }
+
+            @Override
+            protected void onHttpStart() {
+                loadingPlatforms = true;
+                if (byUser) {
+                    showProgress();
+                }
+            }
+
+            @Override
             protected void onSuccess(DataResponse<List<TakeawayPlatform>> model, String responseJson) {
                 List<TakeawayPlatform> list = model.getData();
-                // A null list leaves every view disabled, and so does an empty one, since the loop
-                // never runs.
+                // A null list leaves every view disabled, so the user is told and can fetch again.
                 if (list == null) {
+                    descText.setText(TEXT_NO_PLATFORM);
                     return;
                 }
+                // Restored before the loop, because selecting a platform writes its own text.
+                descText.setText(defaultDesc);
                 // A platform is chosen automatically only when the reply has exactly one; with two
                 // or more the user must tap one. setTag runs before selectPlatform because
                 // selection reads the platform from the tag.
@@ -164,8 +207,34 @@
 
                     }
                 }
+                // Covers an empty list as well as one that holds only unknown platforms.
+                if (!hasUsablePlatform()) {
+                    descText.setText(TEXT_NO_PLATFORM);
+                }
             }
         });
+    }
+
+    private boolean hasUsablePlatform() {
+        return meituanView.isUsable() || elemeView.isUsable() || baiduView.isUsable();
+    }
+
+    /**
+     * Fetches the platform list again when no platform can be chosen. While a fetch is already
+     * running the user is only asked to wait.
+     *
+     * @return true when the tap has been handled here, false when some platform is usable
+     */
+    private boolean reloadIfNoPlatform() {
+        if (hasUsablePlatform()) {
+            return false;
+        }
+        if (loadingPlatforms) {
+            ToastUtils2.showMessage("正在获取外卖平台，请稍候");
+            return true;
+        }
+        loadPlatforms(true);
+        return true;
     }
 
     @Override
@@ -175,19 +244,24 @@
                 getActivity().finish();
                 break;
             case R.id.tv_submit:
+                // Without any platform there is nothing to validate yet; the typed id is kept.
+                if (reloadIfNoPlatform()) {
+                    break;
+                }
                 if (validateInput()) {
                     KeyboardUtils.hideKeyboardForView(v);
                     queryOrder();
                 }
                 break;
             case R.id.platform_meituan:
-                selectPlatform(meituanView);
+            case R.id.platform_eleme:
+            case R.id.platform_baidu:
+                if (!reloadIfNoPlatform()) {
+                    selectPlatform((TakeawayPlatformView) v);
+                }
                 break;
-            case R.id.platform_eleme:
-                selectPlatform(elemeView);
-                break;
-            case R.id.platform_baidu:
-                selectPlatform(baiduView);
+            case R.id.tv_query_option_des:
+                reloadIfNoPlatform();
                 break;
         }
     }
